Paying by UPI ID fails too easily when the address was typed or pasted. payWithVpa hands the VPA on exactly as it arrives, so a trailing space from a keyboard suggestion, a line break, or an invisible character copied from a chat or web page becomes part of the payment address, and the payer sees a correct-looking ID refused. Blank or invisible characters before and after the VPA should not reach the payment call. Anything inside the address must stay as entered, a null VPA must still be rejected as it is now, and other payment calls must behave as before.

payWithVpa checks that its arguments are non-null and then passes vpa straight to payWithVPA. Nothing between the check and the call looks at the text itself. A VPA is different from the request and the checksum beside it: those are produced by code, while the address is most likely something a person typed into a field or pasted from elsewhere. Keyboards add a space after an accepted suggestion, and copied text brings line breaks or invisible characters along. The current check accepts all of these because they are non-null strings.

Take "shopper@upi " with one trailing space. Today the twelve-character string goes to payWithVPA, space included. Whether the receiving side tidies it is something I still have to check, but nothing here makes sure of it, and an address with a space at the end is probably refused as malformed. The payer cannot see what is wrong. With the change, the same input is passed on as the eleven characters "shopper@upi". An input that is already clean gives the same text as before, so callers who pass a proper VPA notice nothing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages and would survive it, as would the zero-width space U+200B and the byte order mark U+FEFF. Those are the worst cases, since the payer has no way to spot them. For example, a no-break space followed by "shopper@upi" and a newline would lose its newline under trim() and keep the no-break space. So I walk in from both ends with a small test of my own: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the no-break space, and the FORMAT category covers the zero-width characters and direction marks.

I deliberately leave the middle of the address alone. It is tempting to drop every blank, because a VPA has no place for one, but "shop per@upi" might be a slip for "shopper@upi" or for something else entirely. Joining the pieces would turn a malformed address into a well-formed one that may belong to somebody else, and a payment call is the wrong place to guess. Blanks around the address carry no meaning, so removing them changes nothing about whom the payer meant; blanks inside it do not give me that certainty.

The cleaning belongs in payWithVpa and not in each screen that collects an address, because this is the one point in the helper where the VPA passes through. I do not extend it to base64Request or checksum: the checksum is probably computed over the request, and altering either could break the pair. upiAppName in payWithUpiIntentAppName also stays as given, since it is probably compared with an installed app's own name, and a changed name might no longer match.

Order matters for null. The checkNotNullParameter call on vpa stays ahead of the cleaning, so a null address still fails with the NullPointerException that names the parameter. A VPA made only of blanks shrinks to an empty string. I pass that on and do not throw, because an empty VPA gets past the present check too, and adding a new exception here would go further than the problem calls for. The two loops stop when the ends meet, so that input and an empty one are both safe.

The class comment describes the helpers as checking arguments and then calling the UPI object, and the comment on payWithVpa mentions only the null check. Both would leave out the one case where the address is altered, so both gain a sentence, including that inner characters are kept.

A test should pin down what reaches payWithVPA: a clean address unchanged, a trailing space and newline gone, a leading U+00A0 and trailing U+200B gone, an inner space kept, an all-blank string arriving empty, and null still throwing. The request, checksum and request code should arrive as given in each case.

@@ -3,7 +3,8 @@
  * UPI object returned by AlraLin.getUpi(). startUpiOptionList is the exception: it builds the
  * UPIOptionListActivity intent itself and starts it for a result. The activity-based calls pass
  * the caller's request code on, while shouldShowUpiSdk and getDeviceUpiApps answer through a
- * ResponseListener.
+ * ResponseListener. payWithVpa also strips the blank characters around the VPA before the call,
+ * since that argument is usually typed or pasted by the payer.
  */
 package o;
 
@@ -99,7 +100,8 @@
     }
     
     /**
-     * vpa is checked as well, so all four object arguments must be non-null.
+     * vpa is checked as well, so all four object arguments must be non-null. Blank and invisible
+     * characters before and after the VPA are dropped; those inside it are passed on as entered.
      */
     public static void payWithVpa(Activity activity,
                                   String base64Request,
@@ -110,7 +112,7 @@
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(vpa, "vpa");
-        AlraLin.getUpi().payWithVPA(activity,base64Request,checksum,vpa,reqCode);
+        AlraLin.getUpi().payWithVPA(activity,base64Request,checksum,stripSurroundingBlanks(vpa),reqCode);
     }
     
     /**
@@ -129,4 +131,31 @@
         AlraLin.getUpi().payWithUpiIntentAppName(activity,base64Request,checksum,upiAppName,reqCode);
     }
     
+    /**
+     * Returns the VPA without the blank characters at either end. String.trim() is not enough
+     * here: it leaves the no-break and zero-width spaces that come with copied text. Blanks
+     * inside the VPA stay, because removing them could produce somebody else's address.
+     */
+    private static String stripSurroundingBlanks(String vpa) {
+        int start = 0;
+        int end = vpa.length();
+        while (start < end && isBlankCharacter(vpa.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(vpa.charAt(end - 1))) {
+            end--;
+        }
+        return vpa.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break space, and the FORMAT
+     * category the zero-width characters and direction marks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+    
 }
